The sign-in tests only cover attempts that end in a failure message or in success. Nothing checks what happens when a signed-out user opens sign-in by tapping the playing channel and then backs out. That case should close the page, store no account, not hand back the success result, and leave the channel list showing all five channels without a reload.

The second test in this class starts from the main page and reads the channel list, which holds 5 entries. It clicks the first channel to play it, runs the app for half a second, and clicks it again. Because the user is signed out, that second click opens sign-in. A correct sign-in then ends with the list reloading to 3 channels. The first test covers a wrong password and a good one from the settings row. In both tests the sign-in page ends either with an error on screen or with a stored account and result code 1. The page is never left without signing in, so that path goes untested. A change that made a cancelled page report success, store something, or trigger the reload would pass every check here.

I want a third case that uses the same channel-page entry point but leaves with back. The steps that open sign-in from the playing channel would then appear twice: find the first child of the main container, click, run for 500 ms, click again, follow to the new activity. Copying them would let the two tests drift apart, so I move them into a private helper that takes the list and returns the followed SignInActivity. I move their explanatory comment with them. The existing test keeps its count check of 5 before and 3 after, so it checks the same things. I keep the helper in this class rather than in AppSteps because only these tests use this tap-twice sequence.

In the new case, back is the plain Activity.onBackPressed call. It probably finishes the page, as the framework default does. I wait for isFinishing with the same 10000 ms limit the other tests use. Then I check three things. The result code must not be 1, the value the first test expects on success. storedAccount().hasSignIn() must be false, as it is after the wrong password. The list must still report 5 entries. I don't require the result code to be exactly 0, because the activity might set a specific cancel code, and the only code this file pins down is the success value.

For the list check, waiting until the count equals 3 cannot help, since the goal is to show that it never gets there. So I run the app for 500 ms with runUntil(() -> false, 500), the same idle wait the tapping steps already use, and then read channelList(main) again. Reading the list fresh matters, because after a successful sign-in the second test also calls channelList(main) again instead of trusting the old reference. Today no test covers backing out of the channel-page path at all. With the new case, a reload would show as a count of 3 where 5 is expected, and a stored account would fail the hasSignIn check.

The file's header comment lists what the class covers, so I add the back-out path there too.

@@ -2,7 +2,8 @@
  * Covers sign-in from two entry points. From the settings row, a failed attempt and then a good
  * one are checked on the page, in storage and through the result handed back. From the channel
  * list, tapping the playing channel while signed out opens sign-in, and success reloads the list
- * with the account's channels.
+ * with the account's channels, while backing out of that sign-in stores nothing and leaves the
+ * full list in place.
  */
 package com.garlavo.android.kylintv.activity.components;
 
@@ -62,13 +63,7 @@
         KylinTvHScrollView list = channelList(main);
         assertEquals(5, list.getAdapter().getCount());
         // Tapping the playing channel again asks a signed-out user to sign in.
-        View channel = list.getMainContainer().getChildAt(0);
-        // The first click plays the channel. After half a second of running the app, a second
-        // click on the now-playing channel asks for sign-in.
-        channel.performClick();
-        AppRun.runUntil(() -> false, 500);
-        channel.performClick();
-        SignInActivity signIn = (SignInActivity) AppRun.follow(5000);
+        SignInActivity signIn = openSignInFromPlayingChannel(list);
 
         signIn(signIn, "bob", "bob123");
         assertTrue(AppRun.runUntil(signIn::isFinishing, 10000));
@@ -76,4 +71,31 @@
         // instead of all five.
         assertTrue(AppRun.runUntil(() -> channelList(main).getAdapter().getCount() == 3, 10000));
     }
+
+    @Test
+    public void backingOutOfSignInFromTheChannelPageKeepsAllChannelsAndStoresNothing() {
+        MainActivity main = toMain();
+        KylinTvHScrollView list = channelList(main);
+        assertEquals(5, list.getAdapter().getCount());
+        SignInActivity signIn = openSignInFromPlayingChannel(list);
+
+        // Leaving with back closes the page without the success result and stores no account.
+        signIn.onBackPressed();
+        assertTrue(AppRun.runUntil(signIn::isFinishing, 10000));
+        assertFalse(shadowOf(signIn).getResultCode() == 1);
+        assertFalse(storedAccount().hasSignIn());
+        // The list is not reloaded: after half a second it still shows all five channels.
+        AppRun.runUntil(() -> false, 500);
+        assertEquals(5, channelList(main).getAdapter().getCount());
+    }
+
+    // The first click plays the channel. After half a second of running the app, a second click
+    // on the now-playing channel asks for sign-in.
+    private static SignInActivity openSignInFromPlayingChannel(KylinTvHScrollView list) {
+        View channel = list.getMainContainer().getChildAt(0);
+        channel.performClick();
+        AppRun.runUntil(() -> false, 500);
+        channel.performClick();
+        return (SignInActivity) AppRun.follow(5000);
+    }
 }
